A ticket reply that arrives without a login code, or without a transaction number, cannot be told from one that really carries 0. The getters read 0 in both cases, and the printed form also shows 0, so it presents a value nobody supplied. Callers should be able to ask whether each of these two numbers was ever set, and printing the object should show null for one that was not, as it does for missing text. The getters must keep returning 0 for an unset number, and the getter and setter signatures must stay the same.

The login part keeps its code in a primitive int, and the status part keeps its transaction number in a primitive long. A primitive field has no empty state, so Java starts both at 0. The comment on the login part already concedes that 0 cannot be told apart from a value that was never assigned, and the comment on getTransno describes the same default. The cause is the storage itself: once the object exists, nothing in it records whether a setter ran.

This matters because the class is filled from parsed JSON: ReservationWebView passes the reply text to JSON.parseObject with this type. If a reply leaves the code out, the parser probably never calls setCode, and the object then holds the same 0 that an explicit zero would leave. The printed form makes it worse. The text fields beside these numbers print as null when missing, while the numbers print a confident 0. Anyone reading that output to understand a failed booking is told something the reply did not say.

I want the fields to hold the missing state directly, so I make them Integer and Long, null until the setter runs. The alternative is to keep the primitives and add a boolean beside each one, but then two fields must always agree and the printing needs a condition of its own. With a boxed field, the existing concatenation already does the right thing: it reads the field rather than the getter, and a null reference prints as null without throwing. A short comment at each of those spots is worthwhile, because swapping in the getter there would look harmless and would bring the false 0 back.

The getters have to stay as callers know them. Returning Integer from getCode would make an unset code throw as soon as a caller unboxed it, and would change the method's signature for compiled callers. So getCode keeps returning int and getTransno keeps returning long, each giving 0 when its field is null. The null check has to come before the unboxing, which the conditional expression guarantees. For the transaction number I write the fallback as 0L so that both branches are plainly long. The setters still take primitives, so they can never store null, and assignment boxes the value for them.

Callers then need a way to ask the question, so each nested part gets one small query method: hasCode and hasTransno. The prefix is deliberate. JSON mappers commonly treat methods starting with get or is as properties, so a name like isCodeSet could put an extra entry into the output if one of these objects were ever written back out. A has prefix avoids that, and I record the reason in the comments.

Take a login part with msg "ok" on which setCode is never called. Today getCode gives 0 and the printed text contains code=0. Afterwards getCode still gives 0, hasCode gives false and the text contains code=null. If setCode(0) is called instead, getCode gives 0 and the text contains code=0 both before and after, and hasCode gives true. For the transaction number, setTransno(5000000000L) still comes back from getTransno as 5000000000, with nothing lost by boxing, and hasTransno gives true.

The one existing behaviour that shifts is the printed text for an unset number. Any code that picks these strings apart would notice, which is unlikely but still has to be checked. ReservationWebView takes its URL from getBuyTicketChannelParamter, which has nothing to do with either number, so that flow is untouched. The comment on the login part would become false, so it has to be reworded, and the one on getTransno should point to the new query.

A test should pin down three states for each number: never set, set to 0, and set to something else. For each it should check the getter, the query and the printed text, with a transaction number beyond the int range as the third case. A parse of a reply that omits code, next to one that carries it as 0, would also confirm my assumption that the parser leaves the setter alone when the key is absent.

@@ -49,19 +49,22 @@
     }
 
     /**
-     * Login part; code is an int and reads 0 when never set, so 0 cannot be told apart from a
+     * Login part; getCode reads 0 when no code was ever set, and hasCode tells a stored 0 from a
      * value that was never assigned.
      */
     public static class BuyTicketLoginReqBean {
 
         private String msg;
-        private int code;
+        // Boxed so that "never set" (null) stays distinct from a stored 0.
+        private Integer code;
         private String token;
 
         @Override
         public String toString() {
             return "BuyTicketLoginReqBean{" +
                     "msg='" + msg + '\'' +
+                    // The field, not getCode(): a code that was never set must print as null,
+                    // not as 0.
                     ", code=" + code +
                     ", token='" + token + '\'' +
                     '}';
@@ -75,8 +78,20 @@
             this.msg = msg;
         }
 
+        /**
+         * Returns the value last given to setCode, or 0 if it was never set; hasCode tells the
+         * two cases apart.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Tells whether setCode was ever called, with 0 or any other value. The name avoids the
+         * get and is prefixes so that JSON mapping does not take it for a property.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public void setCode(int code) {
@@ -100,13 +115,16 @@
 
         private String errorCode;
         private String errorMessage;
-        private long transno;
+        // Boxed so that "never set" (null) stays distinct from a stored 0.
+        private Long transno;
 
         @Override
         public String toString() {
             return "RespInfoBean{" +
                     "errorCode='" + errorCode + '\'' +
                     ", errorMessage='" + errorMessage + '\'' +
+                    // The field, not getTransno(): a number that was never set must print as
+                    // null, not as 0.
                     ", transno=" + transno +
                     '}';
         }
@@ -128,10 +146,19 @@
         }
 
         /**
-         * Returns the full 64-bit value last given to setTransno, or 0 if it was never set.
+         * Returns the full 64-bit value last given to setTransno, or 0 if it was never set;
+         * hasTransno tells the two cases apart.
          */
         public long getTransno() {
-            return transno;
+            return transno == null ? 0L : transno;
+        }
+
+        /**
+         * Tells whether setTransno was ever called, with 0 or any other value. The name avoids
+         * the get and is prefixes so that JSON mapping does not take it for a property.
+         */
+        public boolean hasTransno() {
+            return transno != null;
         }
 
         public void setTransno(long transno) {
